Searching for a title often returns several hits with the same or a similar name, such as remakes, older films or series sharing a title, and the details screen always uses the first one. The backdrop, credits and details can then belong to the wrong title even when the caller knows its release year. The details screen should accept an optional four-digit year, passed as a string extra named "year". When it is given, the screen should use the first search hit from that year. Without a year, or when nothing matches, it should keep using the first hit.

Today the search callback parses the TMDB results array and builds `activity.resultItems` through Gson in both branches. It then takes `activity.resultItems.get(0)` as the item that drives everything else. That item supplies the backdrop passed to `showLoader` and the id that goes into the credits request on `httpLoaderF` and the details-with-videos request on `httpLoaderE`. So the whole screen rests on the search engine's ranking of the first hit. For a title that has been remade, or a film and a series with the same name, that ranking is often not the one the user opened.

The intent already carries the context for this screen, at least a "type" extra that picks between the movie and tv endpoints. A year is the natural extra to add. Callers that list titles usually know it, and TMDB search results carry a date per hit: `release_date` for movies and `first_air_date` for series. Matching on the year prefix of that date is a cheap, local way to pick a better hit without another request.

I will read the year through `activity.getIntent().getStringExtra("year")`, the same way "type" is read. That means the extra has to be put as a string. An int extra reads back as null and behaves like no year, and I will state that in the task so callers pass it correctly. I will accept only a value that, after trimming, is exactly four digits. Anything else, such as an empty string, "21" or "2021-09", is treated as no preference, so a sloppy caller cannot make the selection behave strangely. I will keep this parsing in a small helper next to the constructor so both branches share it.

The selection itself goes into a second helper that returns an index, not an item, and takes the date key as a parameter. The two branches differ only in the type token and the endpoint paths. With the key passed in, each branch can call the same helper: "release_date" in the movie branch and "first_air_date" in the tv branch. The helper works directly on `activity.resultItems` with `size()` and `get(i)`. Each element is assigned to a `HashMap<String, Object>` exactly as the existing `get(0)` line already does. That keeps me independent of how the field's list type is declared on the activity.

I considered merging the two nearly identical branches into one while I am here. That would be a larger restructuring than the feature needs, and it would touch the URL building, which should stay exactly as it is. So each branch only swaps its hard-coded `0` for a call to the new helper. The endpoint strings, the id handling, and the order of the two sends stay as they are.

Another option is to filter or re-sort `resultItems` so the matching hit comes first. I reject that because `resultItems` and `resultsJson` are stored on the activity and other code probably reads them, perhaps to show the other hits. Reordering them would change what that code sees. Returning an index leaves both stored forms untouched.

Several edge cases matter. The helper is only reached inside the `results.length() > 0` guard, so `resultItems` holds at least one element and the fallback index 0 is always valid. A hit whose date key is missing or null is skipped by the same `containsKey` and `!= null` pattern the file uses for `backdrop_path` and `id`. TMDB sends an empty string as the date for unreleased titles. It never starts with a four-digit year, so that hit is skipped too. When several hits share the year, the first of them in search order wins, which keeps the engine's ranking as the tie-breaker. When no hit matches, the result is index 0, identical to today.

Here is a concrete example. Suppose a movie search returns two hits: first one with id 841 and release_date "1984-12-14", then one with id 438631 and release_date "2021-09-15". Under the current lines the item is the first hit, its id reads back from Gson as 841.0, and the replace turns it into "841". The credits request therefore goes to movie/841/credits. With the extra "year" set to "2021", the helper skips index 0 because "1984-12-14" does not start with "2021" and returns 1. The id becomes "438631", and both follow-up requests and the backdrop belong to the 2021 film. With no year extra, or with "year" set to "1999", the new lines also pick index 0 and produce movie/841 exactly as now.

For a series the same inputs behave the same way against `first_air_date`. A tv search with a "year" of "2005" picks the first hit whose first air date starts with "2005". Otherwise it falls back to the first hit and the tv/{id} paths built from it.

Nothing else in the callback needs to change. The timer scheduling at the end of `onSuccess` runs independently of which item was picked. `onFailure` stays silent. The class header comment says the callback "takes the first hit", which becomes false once a year is given, so I will reword it to describe the year preference and the fallback. I will also put a short comment at the movie selection point, though the tv branch's existing "same flow" comment no longer holds, because the branches now also differ in the date key. Callers that construct the callback, and the type token classes that hold a reference to it, are unaffected, because the constructor and the `activity` field keep their shape.

A test should pin down several points. A results array where the year match is not first must produce the matching hit's id in the credits URL. Without the extra, or with a non-matching year, the first hit's id must be used as before. Malformed year values such as "21", "abcd" or " 2021 " must be treated as no year, except that the last one trims to a valid "2021". A hit with a null or empty date must be skipped without an exception. The tv branch should be covered with `first_air_date` rather than `release_date`, and a movie hit that only carries `first_air_date` must not match.

@@ -3,7 +3,9 @@
  * the results array on the activity both as JSON text and as a Gson-built list of maps. It then
  * takes the first hit to load its backdrop and find its id, and requests credits through
  * httpLoaderF and details with videos through httpLoaderE. The "type" extra picks movie endpoints
- * for "m" and tv endpoints for any other value. Finally it schedules a new ContentTimerTask on the
+ * for "m" and tv endpoints for any other value. An optional four-digit "year" string extra makes
+ * it prefer the first hit whose release date (movies) or first air date (tv) falls in that year,
+ * falling back to the first hit when none does. Finally it schedules a new ContentTimerTask on the
  * activity's timer.
  */
 package stream.browse;
@@ -23,6 +25,29 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Reads the optional "year" extra. Only a value that is exactly four digits after trimming is
+	 * used; a missing extra or any other value means there is no year preference.
+	 */
+	String requestedYear() {
+		String year = activity.getIntent().getStringExtra("year");
+		if (year == null) {
+			return null;
+		}
+
+		year = year.trim();
+		if (year.length() != 4) {
+			return null;
+		}
+
+		for (int i = 0; i < year.length(); i++) {
+			if (!Character.isDigit(year.charAt(i))) {
+				return null;
+			}
+		}
+		return year;
+	}
+
 	@Override
 	public void onSuccess(String url, String response, HashMap<String, Object> headers) {
 		if (activity.getIntent().getStringExtra("type").equals("m")) {
@@ -36,7 +61,9 @@
 					activity.resultsJson = results.toString();
 					activity.resultItems = new Gson().fromJson(activity.resultsJson, new MovieListTypeToken(this).getType());
 
-					HashMap<String, Object> item = activity.resultItems.get(0);
+					// With a "year" extra the first hit released in that year is used; otherwise,
+					// or when no hit matches, the first hit is used.
+					HashMap<String, Object> item = activity.resultItems.get(pickResultIndex("release_date"));
 
 					if (item.containsKey("poster_path")) {
 						item.get("poster_path");
@@ -73,7 +100,7 @@
 					activity.resultsJson = results.toString();
 					activity.resultItems = new Gson().fromJson(activity.resultsJson, new ResponseTypeToken(this).getType());
 
-					HashMap<String, Object> item = activity.resultItems.get(0);
+					HashMap<String, Object> item = activity.resultItems.get(pickResultIndex("first_air_date"));
 
 					if (item.containsKey("poster_path")) {
 						item.get("poster_path");
@@ -105,6 +132,28 @@
 		}
 	}
 
+	/*
+	 * Returns the position in resultItems of the first hit whose dateKey value starts with the
+	 * requested year, or 0 when no year was requested or no hit matches. Hits without the key, with
+	 * a null value or with an empty date are skipped.
+	 */
+	int pickResultIndex(String dateKey) {
+		String year = requestedYear();
+		if (year == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < activity.resultItems.size(); i++) {
+			HashMap<String, Object> candidate = activity.resultItems.get(i);
+			if (candidate.containsKey(dateKey) && candidate.get(dateKey) != null) {
+				if (candidate.get(dateKey).toString().startsWith(year)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onFailure(String url, String error) {
 		// Falha silenciosa
